Recharge, refund and lost-and-found push messages are accepted today and then silently dropped. A user who has been refunded, or whose lost item has turned up, learns nothing, and the wallet is not reloaded after a recharge or refund.

For a logged-in user, each of these messages should put its text on screen, with a short general sentence when it carries none. Recharge and refund should also reload the wallet. Messages arriving close together must each be readable, one after another. Guests should see nothing. The face re-collection prompt must keep working as it does now.

The switch on the message type knows about recharge, refund and the two lost-and-found types, but none of them leads anywhere. The recharge case is a bare break. The refund case calls handleRefund, whose body is empty, and both "itemFoun" and "itemReceive" call handleItemFound, which is empty as well. The header comment says the same openly: these types are accepted but do nothing. So the routing is in place and what is missing is the behaviour behind it.

The material for that behaviour is already at hand. The content string is a local in the same method, since the neighbouring loginException case passes it to handleLoginException. The empty handlers, by contrast, only receive the context and the bundle. They would have to read the extras a second time to find the text, so I pass content to them in place of the bundle. These are private methods, and the outside entry point, which the broadcast receiver calls with a context and a bundle, keeps its shape.

Recharge and refund both change a balance, so showing a sentence is only half of what they should do. The header states that QR consumption triggers a wallet reload, and money coming in deserves the same treatment. I call WalletInfoBusiness.loadWalletInfo with the existing static handler for both. Lost-and-found has nothing to do with the balance, so it only shows its text. The reload goes before the notice, so that a window that fails to open does not also cost the user the refresh.

All three are about a particular person's account, so a guest should get neither the prompt nor the reload. handleLoginException already guards itself with UserPrefs.isLoggedIn, and I use the same check in each handler. I considered placing it once around the switch, but that would alter types that have their own rules today, and the QR case should not change as a side effect of this work.

For the display, the face prompt offers a ready pattern: a Dialog with edit_AlertDialog_style, the dialog_logout layout, a hint text, and a system window type because the receiver's context is not an activity. A toast would be less code, but it disappears on its own, and a refund notice is something the user should be able to read and acknowledge. A status bar notification would need channels and icons that I would have to introduce from nothing. The dialog fits what the app already does.

Copying the face dialog's setup would leave two places that must agree on the window type numbers, 2037 from Android O onwards and 2005 before it. I therefore move the common part into buildPromptDialog, which takes the context and the text and returns a dialog whose two buttons both close it. The face prompt then replaces the listener on tt_confirm with its own, which starts FaceOneActivity with the new-task flag and dismisses. Its text, its cancel button and its reuse through logoutDialog stay as they are.

The face dialog is built once and shown again for every later message, and that works because its text never varies. Notices differ each time, so reusing one dialog in the same way would overwrite a refund text the user has not read yet with a lost-and-found text. Opening a separate window for each message would avoid the loss but pile windows on top of each other. I prefer a small queue: one notice on screen, the rest waiting in order of arrival.

The queue is an ArrayDeque of strings, and noticeDialog tells whether a notice is on screen. A new notice is always queued first, and showNextNotice runs only when noticeDialog is null. Dismissal clears the field and asks for the next one. I hang this on the dismiss listener and not on the buttons, because the back key can close the dialog too, and a chain tied only to the buttons would stall there with noticeDialog still set. Each notice gets its own dialog, so the field lets go of it and its context once it is closed.

Take a logged-in user and extras with type "refund" and content "退款5元已到账". Under the present lines, handleRefund is entered and returns, with no reload and nothing on screen. Under the new lines the wallet reload is requested, the text is queued, noticeDialog is null, and so a prompt reading "退款5元已到账" opens. If an "itemFoun" message with content "您的雨伞已找到" arrives while that prompt is open, its text waits in the queue and appears as soon as the first prompt is closed. Today both messages vanish.

Now take type "recharge" with no content at all. Today it hits the break. With the new lines content is null, and an empty prompt would be worse than none, so showNotice substitutes the general sentence it was given, here "您有一条新的充值通知". A string of only spaces is treated the same way. The fallback deliberately says just that there is a notice, because without content the client has no ground for claiming an amount or a result.

Errors need some thought. The first notice opens inside the call from the receiver, where the header promises that dispatch failures are caught and logged. The following ones open from the dismiss listener, long after that call has returned, so an exception from show, for instance because the system refuses the window, would escape and could bring the app down. The listener therefore has its own catch that logs in the file's usual way. Since noticeDialog is assigned only after show succeeds, a failed attempt loses that single text and does not block later ones.

The login state can also change while notices wait. showNextNotice checks it again and empties the queue for a guest, so texts belonging to an account do not appear after its user has logged out. One narrow case remains: if someone else logs in before the open notice is closed, the waiting texts still follow. Covering that would mean remembering which account each text belongs to, and I do not think the rarity justifies it here. I also rely on messages arriving on the main thread, which is probably so for a broadcast receiver, and a Dialog needs a looper thread anyway.

Tests should pin down that a logged-in recharge and a logged-in refund each request a wallet reload and show their content, while both lost-and-found types show content without a reload. A guest should get nothing from any of them. Two messages in a row should give the first text, then the second after dismissal, and a missing content should give the general sentence. For the face prompt, a test should confirm that confirming still starts FaceOneActivity and that cancelling merely closes it.

The existing test setup resets logoutDialog by name, so that field keeps its name and its meaning. The new static state will probably want the same treatment between tests, otherwise a notice left open in one test makes the next one queue silently. Finally, the header comment's claim that these types do nothing becomes false, so I rewrite it to describe the reload, the notices and the guest rule, while leaving its statements about failure handling and the reused face dialog, which still hold.

@@ -1,10 +1,11 @@
 /*
  * Routes JPush custom messages to per-type actions by the "type" field of their extras JSON. Login
  * exceptions force a logout only when a user is logged in. Face image problems clear the face-pay
- * flag and show a re-collection dialog, and QR consumption triggers a wallet reload. Recharge,
- * refund and lost-and-found types are accepted but do nothing. Any parse or dispatch failure is
- * caught and logged, so it does not reach the caller, and the face dialog is built once and kept
- * in a static field for reuse.
+ * flag and show a re-collection dialog, and QR consumption triggers a wallet reload. Recharge and
+ * refund messages reload the wallet and show their content, lost-and-found messages only show it;
+ * all of these are ignored for a guest, and their notices appear one at a time. Any parse or
+ * dispatch failure is caught and logged, so it does not reach the caller, and the face dialog is
+ * built once and kept in a static field for reuse.
  */
 package bus.suining.systech.com.gj.business;
 
@@ -27,7 +28,9 @@
 import com.google.gson.Gson;
 import com.suining.bus.R;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Description: Handler for processing custom message
@@ -55,6 +58,7 @@
             switch (type){
                 //充值通知
                 case "recharge":
+                    handleRecharge(context, content);
                     break;
                 //登录异常
                 case "loginException":
@@ -70,15 +74,15 @@
                     break;
                 //退款通知
                 case "refund":
-                    handleRefund(context, bundle);
+                    handleRefund(context, content);
                     break;
                 //失物招领  发现遗失物品
                 case "itemFoun":
-                    handleItemFound(context, bundle);
+                    handleItemFound(context, content);
                     break;
                 //失物招领  已归还
                 case "itemReceive":
-                    handleItemFound(context, bundle);
+                    handleItemFound(context, content);
                     break;
             }
         } catch (Exception e) {
@@ -88,7 +92,19 @@
 
     }
 
-    private static void handleItemFound(Context context, Bundle bundle) {
+    //处理失物招领  仅提示
+    private static void handleItemFound(Context context, String content) {
+        if (UserPrefs.isLoggedIn(context)) {
+            showNotice(context, content, "您有一条新的失物招领通知");
+        }
+    }
+
+    //处理充值  刷新钱包并提示
+    private static void handleRecharge(Context context, String content) {
+        if (UserPrefs.isLoggedIn(context)) {
+            WalletInfoBusiness.loadWalletInfo(context, handler);
+            showNotice(context, content, "您有一条新的充值通知");
+        }
     }
 
     private static void handleQrCodeConsume(Context context, Bundle bundle) {
@@ -116,8 +132,69 @@
     }
 
     //处理退款
-    private static void handleRefund(Context context, Bundle bundle) {
-    }
+    private static void handleRefund(Context context, String content) {
+        if (UserPrefs.isLoggedIn(context)) {
+            // Reload first, so a notice that cannot be shown does not cost the refresh.
+            WalletInfoBusiness.loadWalletInfo(context, handler);
+            showNotice(context, content, "您有一条新的退款通知");
+        }
+    }
+
+    // Notices waiting for the one on screen to be closed, oldest first.
+    private static final Queue<String> pendingNotices = new ArrayDeque<>();
+
+    // The notice on screen, or null when there is none.
+    private static Dialog noticeDialog;
+
+    /**
+     * 消息提醒弹窗  逐条显示，内容为空时显示默认文字
+     */
+    private static void showNotice(Context context, String content, String fallback) {
+        boolean empty = content == null || content.trim().isEmpty();
+        pendingNotices.offer(empty ? fallback : content);
+        if (noticeDialog == null) {
+            showNextNotice(context);
+        }
+    }
+
+    private static void showNextNotice(Context context) {
+        // The user may have logged out while notices were waiting.
+        if (!UserPrefs.isLoggedIn(context)) {
+            pendingNotices.clear();
+        }
+        String notice = pendingNotices.poll();
+        if (notice == null) {
+            return;
+        }
+        Dialog dialog = buildPromptDialog(context, notice);
+        dialog.setOnDismissListener(d -> {
+            noticeDialog = null;
+            // This runs outside handleCustomMessage, so its catch does not cover a failure here.
+            try {
+                showNextNotice(context);
+            } catch (Exception e) {
+                AppLog.logError(TAG, "在显示消息提醒时发生错误 " + e.toString());
+            }
+        });
+        dialog.show();
+        noticeDialog = dialog;
+    }
+
+    // Builds a prompt whose two buttons both close it; callers may replace the confirm listener.
+    private static Dialog buildPromptDialog(Context context, String text) {
+        Dialog dialog = new Dialog(context, R.style.edit_AlertDialog_style);
+        dialog.setContentView(R.layout.dialog_logout);
+        dialog.setCanceledOnTouchOutside(false);
+        Window dialogWindow = dialog.getWindow();
+        // 接收器的 context 不是界面：以系统窗口类型显示（同 LogoutHelper）
+        dialogWindow.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 2037 : 2005);
+        dialogWindow.findViewById(R.id.tt_cancel).setOnClickListener(v -> dialog.dismiss());
+        dialogWindow.findViewById(R.id.tt_confirm).setOnClickListener(v -> dialog.dismiss());
+        TextView hint = dialogWindow.findViewById(R.id.tt_hint);
+        hint.setText(text);
+        return dialog;
+    }
+
     //处理登录异常  已登录时强制登出
     private static  void handleLoginException(Context context,Bundle bundle,String content){
         if (UserPrefs.isLoggedIn(context)) {
@@ -134,22 +211,14 @@
         // The dialog is built with the context of the first call and reused afterwards, along with
         // click listeners that start FaceOneActivity from that same context.
         if (logoutDialog == null) {
-            logoutDialog = new Dialog(context, R.style.edit_AlertDialog_style);
-            logoutDialog.setContentView(R.layout.dialog_logout);
-            logoutDialog.setCanceledOnTouchOutside(false);
-            Window dialogWindow = logoutDialog.getWindow();
-            // 接收器的 context 不是界面：以系统窗口类型显示（同 LogoutHelper）
-            dialogWindow.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 2037 : 2005);
-            dialogWindow.findViewById(R.id.tt_cancel).setOnClickListener(v -> logoutDialog.dismiss());
-            dialogWindow.findViewById(R.id.tt_confirm).setOnClickListener(v -> {
+            logoutDialog = buildPromptDialog(context, "您的人脸照片采集不佳，是否重新采集");
+            logoutDialog.findViewById(R.id.tt_confirm).setOnClickListener(v -> {
                 Intent intent = new Intent(context, FaceOneActivity.class);
                 // NEW_TASK is required because the context here may not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 logoutDialog.dismiss();
             });
-            TextView hint=dialogWindow.findViewById(R.id.tt_hint);
-            hint.setText("您的人脸照片采集不佳，是否重新采集");
        }
 
         // Dismissing first means a repeated message re-shows the existing dialog instead of
